The compress-parameters tests only cover a landscape picture, so nothing shows that the starting size really follows the longest side when the picture is taller than wide. The size label is checked once at start and never after the bar moves or snaps back. Choosing a format is only tried on the large picture, so a small picture's disabled size bar is never shown to leave format and quality working. The popup-driving steps sit inline in one test, which makes further format cases awkward. Wanted: cover these cases, with no existing check loosened.

The test class drives the compress parameters screen through two cases. The first opens a 4000x2000 picture, checks that the size bar starts at 25 and the label reads "1000X500", moves the bar to 2 and sees it return to 25, moves it to 50, sets quality to 60, opens the format popup, clicks the third row and then reads the bean from the result. The second opens an 80x60 picture, checks that the size bar is disabled and reads a bean holding the full size, quality 100 and a ".jpg" suffix.

The header comment says the large picture's bar starts with "the longest side at 1000 px". With a 4000x2000 picture the longest side is also the width, so the first case cannot tell a screen that scales by the longest side from one that simply scales by the width. A portrait picture is the case that separates the two, and it is missing.

The label is the other thin spot. It is read once, right after the screen opens. After `size.setProgress(2)` only the progress is checked, so a screen that snapped the bar back to 25 but left the label showing the refused 80x40 size would pass. After `size.setProgress(50)` the label is not checked at all; only the bean, read much later, shows 2000x1000. A user looks at that label to decide, so it deserves its own checks right where the bar moves.

Format choice is tried only together with a size change on the large picture. For the small picture the size bar is disabled, and nothing shows that the format popup and the quality bar still work there and still reach the result. A screen that treated "picture too small" as "keep every default" would pass today.

The popup handling is the reason further format cases are awkward: opening it, fetching it through `getLatestPopupWindow()`, measuring and laying out its content by hand so the RecyclerView builds its rows, clicking a row and checking the popup closed all sit inline in the first test. Copying those eight or so lines into a second test would be the obvious but poor route. I move them into a private helper next to `open` and `generate`, taking the activity and a row position, and keep the explanatory comment about Robolectric not laying out the popup on its own. The helper keeps the `assertFalse(popup.isShowing())` check, so every use still verifies that the popup closes. The first test then calls it with position 2 and keeps its own check of the "webp" label afterwards.

I keep the row position as a plain number rather than matching rows by text. The only row the tests know for sure is the third one, webp, which is what the current test already relies on; matching by text would mean reading into row views whose layout I would have to guess. Position 2 for webp stays the single assumption about the list.

In the first test I add label checks at the two places the bar moves. After the refused move to 2, the label must still read "1000X500", matching the progress of 25. After the move to 50 it must read "2000X1000", following the same width-X-height form and the same percentage: half of 4000 and half of 2000. The bean checks further down stay as they are.

The new portrait case opens 2000x4000. If the screen scales by the longest side, the start is again 25%, giving a width of 500 and a height of 1000, so the label should read "500X1000". Under a width-only rule the start would instead be 50%, 1000x2000, and the test would fail, which is exactly what it is meant to catch. Moving the bar to 2 would give 40x80, under the floor, so it must return to 25 and the label must still read "500X1000". Generating with the format left alone gives a bean of 500 by 1000 with a ".jpg" suffix; I take the jpg default from the small picture case, where a comment calls it the untouched default.

I stay careful about the floor. The current test only shows that 80x40 is refused; it does not say whether the floor applies to the longest side or to both sides, so I do not test anything between 2% and 25% where those readings would differ. The portrait refusal at 40x80 is under 100 on both sides, so it holds under either reading.

The new small-picture case opens 80x60, picks the third format row, checks the format label reads "webp", sets quality to 60 and generates. The bean must still be 80 by 60, since the size bar is disabled, while quality comes through as 60, the format as `Bitmap.CompressFormat.WEBP` and the suffix as ".webp". That shows the disabled size bar blocks only the size. The existing small-picture test with its defaults stays untouched, so both the default and the chosen path are pinned.

The header comment names the two cases; I extend it to mention the portrait picture and the small picture saved as webp, so it stays true. No imports change: `PopupWindow`, `View`, `RecyclerView` and `RuntimeEnvironment` all move into the helper and remain used, and `Bitmap` is used by both webp checks.

No existing assertion disappears or loosens: the progress and label checks at start, the snap-back to 25, the closing of the popup, the "webp" label and every bean check in the first test remain, now with two more label checks among them. The helper only moves the popup steps, unchanged in what they do, and the two other tests only add cases.

@@ -2,8 +2,10 @@
  * Drives CompressParamsActivity for a given picture size, moves its size and quality seek bars,
  * picks a format from its popup list and reads the BitmapCompressBean it returns to its caller.
  * One case uses a large 4000x2000 picture, whose size bar starts with the longest side at 1000 px
- * and refuses sizes under 100 px. The other uses an 80x60 picture, whose bar is disabled and whose
- * result keeps full size, quality 100 and JPEG.
+ * and refuses sizes under 100 px; a 2000x4000 portrait picture checks that the start follows the
+ * longest side, not the width. The others use an 80x60 picture, whose bar is disabled and whose
+ * result keeps full size, quality 100 and JPEG unless a format and quality are chosen, as in the
+ * webp case.
  */
 package com.selnotec.imageeditor.activity;
 
@@ -51,6 +53,24 @@
         return (BitmapCompressBean) shadowOf(a).getResultIntent().getSerializableExtra("compress_params");
     }
 
+    /**
+     * Opens the format popup and clicks the row at the given position; fails unless the popup
+     * closes afterwards.
+     */
+    private void chooseFormat(CompressParamsActivity a, int position) {
+        a.findViewById(R.id.tv_image_format_options).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        // The popup is never laid out under Robolectric by itself; measuring and laying it out by
+        // hand makes the RecyclerView create the rows that are clicked.
+        content.measure(View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(popup.getHeight(), View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, popup.getWidth(), popup.getHeight());
+        RecyclerView list = content.findViewById(R.id.recycler_spinnner_type);
+        list.getChildAt(position).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void sizeStartsAtLongestSideThousandAndRefusesBelowHundredPixels() {
         CompressParamsActivity a = open(4000, 2000);
@@ -63,21 +83,14 @@
         // 2% would be 80x40, under the 100 px floor, so the bar returns to 25.
         size.setProgress(2);               // 80x40: too small, snaps back
         assertEquals(25, size.getProgress());
-        // 50% makes 2000x1000, the size checked in the bean below.
+        // The label follows the bar back and never shows the refused size.
+        assertEquals("1000X500", text.getText().toString());
+        // 50% makes 2000x1000, the size shown in the label and checked in the bean below.
         size.setProgress(50);
+        assertEquals("2000X1000", text.getText().toString());
         ((SeekBar) a.findViewById(R.id.sb_image_quality)).setProgress(60);
 
-        a.findViewById(R.id.tv_image_format_options).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        // The popup is never laid out under Robolectric by itself; measuring and laying it out by
-        // hand makes the RecyclerView create the rows that are clicked.
-        content.measure(View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(popup.getHeight(), View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, popup.getWidth(), popup.getHeight());
-        RecyclerView list = content.findViewById(R.id.recycler_spinnner_type);
-        list.getChildAt(2).performClick();   // webp
-        assertFalse(popup.isShowing());
+        chooseFormat(a, 2);   // webp
         assertEquals("webp", ((TextView) a.findViewById(R.id.tv_image_format_options)).getText().toString());
 
         BitmapCompressBean bean = generate(a);
@@ -86,6 +99,25 @@
         assertEquals(60, bean.getQuality());
         assertEquals(Bitmap.CompressFormat.WEBP, bean.getBitmapCompressTypeBean().getFormat());
         assertEquals(".webp", bean.getBitmapCompressTypeBean().getSuffix());
+    }
+
+    @Test
+    public void portraitSizeStartsFromLongestSideToo() {
+        CompressParamsActivity a = open(2000, 4000);
+        SeekBar size = a.findViewById(R.id.sb_image_size);
+        TextView text = a.findViewById(R.id.tv_image_size_pixel);
+        // The longest side is now the height, so 25% again brings it to 1000 px: 500x1000.
+        assertEquals(25, size.getProgress());
+        assertEquals("500X1000", text.getText().toString());
+        // 2% would be 40x80, under the 100 px floor, so the bar and label return to 25%.
+        size.setProgress(2);
+        assertEquals(25, size.getProgress());
+        assertEquals("500X1000", text.getText().toString());
+
+        BitmapCompressBean bean = generate(a);
+        assertEquals(500, bean.getWidth());
+        assertEquals(1000, bean.getHeight());
+        assertEquals(".jpg", bean.getBitmapCompressTypeBean().getSuffix());
     }
 
     @Test
@@ -101,4 +133,21 @@
         assertEquals(100, bean.getQuality());
         assertEquals(".jpg", bean.getBitmapCompressTypeBean().getSuffix());
     }
+
+    @Test
+    public void smallImageKeepsFullSizeButTakesChosenFormatAndQuality() {
+        CompressParamsActivity a = open(80, 60);
+        assertFalse(a.findViewById(R.id.sb_image_size).isEnabled());
+        // Only the size is locked; format and quality still reach the result.
+        chooseFormat(a, 2);   // webp
+        assertEquals("webp", ((TextView) a.findViewById(R.id.tv_image_format_options)).getText().toString());
+        ((SeekBar) a.findViewById(R.id.sb_image_quality)).setProgress(60);
+
+        BitmapCompressBean bean = generate(a);
+        assertEquals(80, bean.getWidth());
+        assertEquals(60, bean.getHeight());
+        assertEquals(60, bean.getQuality());
+        assertEquals(Bitmap.CompressFormat.WEBP, bean.getBitmapCompressTypeBean().getFormat());
+        assertEquals(".webp", bean.getBitmapCompressTypeBean().getSuffix());
+    }
 }
